Saving photo frames does more work per frame than it needs to. Each insert assembles a fresh but identical insert description that depends on nothing in the frame. Each set of column values starts at the default size and has to grow as this wide row is filled in. Choosing the row to update also repeats small steps. When many frames are saved together, that becomes avoidable garbage. Please cut this per-frame overhead. Stored values, columns left out and the rule for matching an existing row must stay exactly as they are. Successive inserts may receive the same insert description object.

This resolver sits on the write path for photo frames, so whatever its mapping methods allocate is paid again for each frame that reaches them. A single save hardly matters. Saving a batch, which probably happens when orders are synchronised, multiplies the cost and leaves short-lived objects for the garbage collector. I want to remove the work whose outcome is known before any frame arrives, and leave the mapping itself alone.

The clearest case is mapToInsertQuery. It takes a PhotoFrame but never looks at it: it opens a builder, gives it CardsTable.TABLE_NAME and builds. Two frames with nothing in common get two separate InsertQuery objects that say the same thing. InsertQuery is an immutable value in StorIO, so one instance can serve every call and every thread. I build it once in a static final field and return that. The only thing a caller could notice is that successive calls now return the same reference instead of equal ones, and code that only reads the query is unaffected.

The second cost is the ContentValues container. The no-argument constructor picks a default initial size meant for small sets, and this row is a wide one: the method can write up to 24 columns. The backing map therefore has to enlarge and move its entries on the way to a full row. The details of that growth differ between Android versions, but the constructor that takes an initial size is the documented way to avoid it on all of them. I pass 24, the most this method writes, because optional columns such as the modified time are sometimes left out. A frame without them leaves a few slots unused, which is cheaper than growing.

That number is a sizing hint and not a limit. If someone later adds a column and forgets the constant, the map grows as it does today and the row is still correct. I say so in the comment beside the constant, so that nobody reads it as a rule about the table. I considered reusing one ContentValues and clearing it between frames, which would save more, but the object is handed to the caller and resolvers may be used from several threads. A shared mutable container could mix one frame's values into another's row, so I reject that.

The third place is mapToUpdateQuery. It calls getServerUuid once for the emptiness check and again for the key, and it forms the where text inside the branch. I read the server uuid once into a local and move the two where texts into constants. This is the smallest gain of the three: if the CardsTable names are compile-time constants, the compiler already folds the concatenation, and what remains is one getter call. It still puts the fixed parts of both queries in one place. The UpdateQuery itself has to be built per frame, because its argument changes each time.

Concrete inputs show that the matching rule holds. A frame with uuid "a" and an empty server uuid takes the first branch today, giving a clause on CardsTable.UUID with key "a", and it takes the same branch with the same text and key afterwards. A frame with server uuid "s" gives a clause on CardsTable.SERVER_UUID with key "s" before and after. For inserts, both frames get a query naming the cards table today, as two objects; afterwards they get the same query as one object.

On edge cases, a null server uuid goes to StringUtils.isEmpty just as it does now, so whatever that helper decides still decides the branch. The local is read at the top of the method, so the check and the key now always come from the same value. The address handling above the container is untouched, and so is every column written after it.

A test should pin results and not speed. It should map a frame with all optional fields set and one with none, and compare the column sets and values with today's. It should check both update branches for clause and argument, and check that two different frames yield an insert query for the cards table, ideally the same instance. Any actual saving should be measured on a device with a large batch before anyone quotes a figure.

@@ -18,6 +18,20 @@
 
 public class PhotoFramePutResolver extends BaseProductPutResolver<PhotoFrame> {
 
+    // The most columns mapToContentValues writes for one frame. It only sizes the ContentValues up
+    // front so that it need not grow while being filled; it is not a limit.
+    private static final int MAX_COLUMN_COUNT = 24;
+
+    // The where clauses of mapToUpdateQuery. Only the bound uuid differs between frames.
+    private static final String WHERE_UUID = CardsTable.UUID + " = ?";
+    private static final String WHERE_SERVER_UUID = CardsTable.SERVER_UUID + " = ?";
+
+    // Only the table is named here; the columns come from mapToContentValues. Nothing in the query
+    // depends on the frame and it is immutable, so all inserts share this one.
+    private static final InsertQuery INSERT_QUERY = InsertQuery.builder()
+            .table(CardsTable.TABLE_NAME)
+            .build();
+
     @NonNull
     @Override
     public ContentValues mapToContentValues(@NonNull PhotoFrame object) {
@@ -27,7 +41,7 @@
         if (object.getAddress() != null && object.getAddress().getUuid() != null)
             addressUuid = object.getAddress().getUuid();
 
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(MAX_COLUMN_COUNT);
 
         contentValues.put(CardsTable.ORDER_UUID, object.getOrderUuid());
         contentValues.put(CardsTable.UUID, object.getUuid());
@@ -73,27 +87,25 @@
     @NonNull
     @Override
     public InsertQuery mapToInsertQuery(@NonNull PhotoFrame object) {
-        // Only the table is named here; the columns come from mapToContentValues.
-        return InsertQuery.builder()
-                .table(CardsTable.TABLE_NAME)
-                .build();
+        return INSERT_QUERY;
     }
 
     @NonNull
     @Override
     public UpdateQuery mapToUpdateQuery(@NonNull PhotoFrame object) {
 
+        String serverUuid = object.getServerUuid();
         String column;
         String key;
         // A row is matched by server uuid once the frame has one, and otherwise by local uuid. For
         // example, uuid "a" with an empty server uuid gives uuid = ? bound to "a". Once server
         // uuid "s" is set, it gives server_uuid = ? bound to "s".
-        if (StringUtils.isEmpty(object.getServerUuid())) {
-            column = CardsTable.UUID + " = ?";
+        if (StringUtils.isEmpty(serverUuid)) {
+            column = WHERE_UUID;
             key = object.getUuid();
         } else {
-            column = CardsTable.SERVER_UUID + " = ?";
-            key = object.getServerUuid();
+            column = WHERE_SERVER_UUID;
+            key = serverUuid;
         }
 
         return UpdateQuery.builder()
